The share dialog always shows the poster row next to the WeChat and Moments rows. Some screens only offer WeChat and Moments sharing, so the poster row sits there doing nothing when tapped. Callers need a way to open the dialog without the poster row.

Right now the constructor stores the type, title and tip text. onCreate looks up the three share rows, `wx`, `pyq` and `hb`, and never changes whether they are visible. Callers add click handling through the getters. At least one screen sets listeners only on `getWx()` and `getPyq()`. On that screen the poster row stays on screen with no listener, and tapping it does nothing. The dialog has no way to say that a screen does not support poster sharing.

A caller could call `getHb().setVisibility(View.GONE)` itself, the way some screens already hide the tip through `getTig()`. That only works after onCreate has run, so every such screen has to order the call after showing the dialog, and the row can appear briefly before it disappears. The class already handles this kind of per-screen difference for the tip: it takes the value in the constructor and applies it in onCreate. I follow that pattern. I add a constructor overload with a `showHaibao` flag, store it in a field, and hide `hb` in onCreate right after looking it up. The existing four-argument constructor delegates with `true`, so every current call site keeps the poster row exactly as today.

For example, `new FenXiangWindow(this, 1, "分享给好友", "")` still shows all three rows and the fixed type-1 tip. `new FenXiangWindow(this, 1, "分享给好友", "", false)` shows the same title and tip, but the poster row is GONE, leaving only WeChat and Moments. `getHb()` still returns the row after onCreate, so a caller that sets a listener on it anyway does not crash. The listener just sits on a hidden view. The tip logic, the window sizing and cancel handling do not change.

A test should pin down three things. The four-argument constructor leaves `getHb()` visible after show. Passing `false` leaves it GONE. The `wx` and `pyq` rows stay visible in both cases.

@@ -51,13 +51,20 @@
 
     private LinearLayout wx,pyq,hb;
     private TextView title,tig,cancel;
+    private boolean mShowHaibao;
 
     public FenXiangWindow(Activity context,int type,String titles,String tigs) {
+        this(context,type,titles,tigs,true);
+    }
+
+    // showHaibao false hides the poster row, for screens that only share to WeChat and Moments.
+    public FenXiangWindow(Activity context,int type,String titles,String tigs,boolean showHaibao) {
         super(context,R.style.dialog);
         this.context = context;
         mType = type;
         mtitle = titles;
         mTigs = tigs;
+        mShowHaibao = showHaibao;
     }
 
     @Override
@@ -69,6 +76,9 @@
         wx = findViewById(R.id.zhuan_weixin);
         pyq = findViewById(R.id.zhuan_pyq);
         hb = findViewById(R.id.zhuan_haibao);
+        if (!mShowHaibao){
+            hb.setVisibility(View.GONE);
+        }
         title = findViewById(R.id.zhuan_title);
         tig = findViewById(R.id.zhuan_tig);
         cancel = findViewById(R.id.zhuan_cancel);
